When a parcel carries the same known field id twice, the creator silently keeps the later value. A malformed or wrongly merged parcel then turns into a MapCircleOptions built from whichever copy came last. Nothing points to where the stream went wrong.

A repeated known field should instead fail the read. The error should name the field id, its type and the position of the repeated header. Unknown ids should still be skipped as they are today, even if they repeat. Parcels that carry each known field at most once must read exactly as before.

The creator gets the end position from validateObjectHeader. It then loops while dataPosition() is below that end, reads a header int and switches on its low 16 bits. Each case assigns one local: latLng, d, f, i, i2, f2, z, z2 or arrayList. Nothing records whether a case has already run. If id 3 arrives twice, the second readDouble simply overwrites d, and the constructor receives the last value. The same goes for every other known id, including the LatLng and the SpanBase list. A later createParcelable or createTypedList quietly replaces the earlier object.

The cause is that the loop is stateless with respect to field ids. That fits for unknown ids, which the default branch skips on purpose so that newer writers can add fields. It does not fit for the nine ids the creator actually consumes. For those, a second occurrence can only mean the writer or something in between produced a broken stream. Last-wins hides that.

I want a small piece of state that lives across loop iterations: an int bitmask, seen, with one bit per field id. The known ids run from 2 to 10, so they fit in an int. Before dispatching, I capture the id once as int id = (char) readInt. This is the same char cast the switch uses now, so ids above 32767 stay non-negative and land in the unknown range as before. I pass id to a static helper markSeen. If the id lies outside 2 to 10, the helper returns the mask unchanged, so unknown ids may repeat freely and still go to skipUnknownField. If the bit is already set, it throws BadParcelableException. Otherwise it returns the mask with the bit added. The switch then runs on id instead of recomputing the cast. The case labels stay the same, so dispatch is unchanged.

I considered checking inside each case, for example with a null test on latLng. That cannot work for the primitives, because 0, 0.0f and false are legitimate values that a writer can send. It would also scatter nine nearly identical checks through the switch. A bitmask checked before the switch keeps one rule in one place.

For the exception I use BadParcelableException from android.os. It is the platform's unchecked exception for a parcel that cannot be turned back into an object, so callers that already handle failed unparcelling treat it the same way. The message should let someone find the fault without a debugger. So I record headerPosition as dataPosition() just before readInt. A small describeField helper maps each known id to the type the comment above the constructor call already lists: LatLng, double, float, int, int, float, boolean, boolean, SpanBase list. I keep the bounds as two private constants, FIRST_KNOWN_FIELD and LAST_KNOWN_FIELD, next to the helpers, so the range and the switch are easy to compare.

Here is an example. Say a parcel holds field 3 with 1.5, then field 3 again with 2.0, then nothing else. Today d ends as 2.0, ensureAtEnd passes, and a MapCircleOptions with 2.0 comes back. With the new check, the first header sets bit 3. The second header finds it set, and the read throws "Field 3 (double) appears more than once; repeated header at position N", where N is where the second header starts. In a second example, the parcel holds field 2, then field 11 twice, then field 5. Field 11 is outside the known range, so both copies are skipped as now. The result is the same object as today, built with latLng and i set and everything else at its default.

The throw happens before the second copy's payload is consumed, but that does not matter, because nothing reads the parcel further on that path. ensureAtEnd is never reached, so the failure is reported as a duplicate rather than as a size mismatch. Absent fields are unaffected and keep their null, 0 or false defaults. The class comment at the top has to mention the rejection, and the comment on the default branch should say that repeats are tolerated only for unknown ids. Otherwise both would be misleading. newArray and the constructor call do not change.

A test should write each of ids 2 through 10 once and check that the result matches a read made before this change. It should write one known id twice and expect BadParcelableException, with the id and type in the message. It should also write an unknown id, such as 11, twice and expect a normal read. One more case worth pinning is a header whose low 16 bits are 10 but whose high bits hold a size. That must still count as field 10, so a repeat of it is caught.

@@ -2,10 +2,12 @@
  * Rebuilds a MapCircleOptions from a Parcel in the safe-parcel layout. validateObjectHeader
  * returns the end position, and each field header is read and dispatched on its id until that end
  * is reached. ensureAtEnd then checks the final position. Fields absent from the parcel keep their
- * null, 0 or false defaults.
+ * null, 0 or false defaults. A known field id that appears more than once is rejected with a
+ * BadParcelableException instead of letting the later value silently win.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +27,15 @@
         boolean z = false;
         boolean z2 = false;
         ArrayList arrayList = null;
+        int seen = 0;
         while (parcel.dataPosition() < s) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the field id; the full header still
             // goes to each reader.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            seen = markSeen(seen, id, headerPosition);
+            switch (id) {
                 case 2:
                     latLng = (LatLng) SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
@@ -58,7 +64,8 @@
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, SpanBase.CREATOR);
                     break;
                 // Unknown ids are skipped rather than rejected, so parcels carrying extra fields
-                // still read.
+                // still read. They may also repeat, since only the known ids are checked for
+                // duplicates.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -73,4 +80,43 @@
     public final Object[] newArray(int i) {
         return new MapCircleOptions[i];
     }
+
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 10;
+
+    // Records a known field id in the seen mask and rejects a second occurrence of it. Ids outside
+    // the known range are left to skipUnknownField and never tracked.
+    private static int markSeen(int seen, int id, int headerPosition) {
+        if (id < FIRST_KNOWN_FIELD || id > LAST_KNOWN_FIELD) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + id + " (" + describeField(id)
+                    + ") appears more than once; repeated header at position " + headerPosition);
+        }
+        return seen | bit;
+    }
+
+    private static String describeField(int id) {
+        switch (id) {
+            case 2:
+                return "LatLng";
+            case 3:
+                return "double";
+            case 4:
+            case 7:
+                return "float";
+            case 5:
+            case 6:
+                return "int";
+            case 8:
+            case 9:
+                return "boolean";
+            case 10:
+                return "SpanBase list";
+            default:
+                return "unknown";
+        }
+    }
 }
